The top bar of the combined patient/organization screen is restyled in two separate places: once when the screen starts and again in the tab-button handler. Both copies spell out the tab colours, underlines, left "分组" text, title and right icon by hand, slightly differently ordered, and the group-management launch is written out three times. A future change to the bar can easily land in one copy and miss the other, so the two tabs drift apart visually. The bar should be restyled from one place, and look and behave exactly as it does today on every tab.

Today infi picks the starting tab from the "organizationId" extra and then styles the bar in pieces. An if/else on page sets index, the two underline visibilities, the two tab text colours and top_back_tv's visibility. The patient branch also attaches a click listener to top_back_tv. Then setLayout runs, a second if/else on index sets the title, and after the button listeners are attached a third if/else chooses the right icon. The tab click handler in mOnClickListener repeats the same work in its own if / else-if on index, again re-creating the top_back_tv listener on every patient tap, and then chooses the icon in yet another if/else.

None of this is wrong, but it is the awkward kind of code that invites drift. The same facts (patient tab means on/off colours in slot 0/1, patient underline shown, "分组" visible, R.string.my_patient title and patient_sort_icon) are expressed twice, with different ordering and an extra `else if (index == 1)` in one copy and a plain `else` in the other. There is also a stray odd indentation in the handler. The body of the group-management launch, an Intent to PatientGroupManageActivity sent through getActivity().startActivityForResult with Constant.ISREFRESH_ACTIVITY_REQUESTCODE, is typed out in both top_back_tv listeners and in the sort popup's choice 4.

I want one private method that reads index and applies every piece of tab-dependent styling: both tab colours, both underlines, top_back_tv's visibility, the title and the right icon. infi calls it right after setLayout, and the click handler calls it after its optional setLayout. The comment already there says a tap on the shown tab skips the fragment swap but still restyles the bar. That stays true, since the handler calls the method unconditionally. A second small method starts group management, and all three launch sites call it.

I considered keeping the branches and only merging the repeated colour lookups, but that leaves the duplication that is the real problem. I also considered letting setLayout do the restyling, since it already updates selection state. But setCurrentFragment also updates selection without touching the bar, and setLayout is a fragment-transaction helper. Mixing view styling into it would make its job less clear. A separate method called by both entry points is the direct answer.

The top_back_tv listener can be attached once in infi instead of in the patient branches. The text is only visible on the patient tab, because the new method sets it GONE whenever index is 1. So a listener attached while the organization tab is shown is never reachable. Take page 0: today the listener is attached in infi and replaced by an equal one on every patient tap. Under the new code one listener is attached up front and a tap opens the same activity with the same request code. Take page 3: today top_back_tv is GONE with no listener until the user taps the patient tab. Under the new code it is GONE with a listener, and after tapping the patient tab it becomes visible with that listener. In both cases what the user can see and do is identical.

One ordering detail matters. The icon is chosen inside the new method, so sort_patient must be looked up before the first call. In infi the findViewById for R.id.top_right_img therefore moves up, ahead of setLayout. The title was previously set just after setLayout and now is too, because the method is called right after it. The fragment commit is asynchronous anyway, so nothing depends on the finer order. The existing comment about shownTabIndex still being 0 when setLayout first runs stays next to that call and remains accurate.

index itself is now computed as `page == 0 ? 0 : 1`. That matches the old branches: 0 or a missing extra gives the patient tab, any other value gives the organization tab. In the handler, index can only be 0 or 1, because the ids are the two tab buttons and any other id leaves index unchanged. A boolean for "patient tab" in the new method therefore covers the old `else if (index == 1)` exactly.

The colours keep coming from getActivity().getResources().getColor with the same two colour resources. I fetch them once per call into locals, which also removes four identical long expressions. The title keeps using R.string.my_patient and the literal "我的机构号" unchanged. The icon keeps the two drawables. The comment in the handler about setting the icon after the bar moves into the new method's doc comment, since the icon is now set there. The field comment on sort_patient ("根据index不同显示不同图标") remains true.

Nothing public changes. infi, setCurrentFragment, currentTabIndex and the getGroup contract keep their shape, so the host activity that adds this fragment and the jobs test that looks it up behave as before. The right icon's click listener still reads index at click time. The only behaviour inside it that changes is that choice 4 calls the shared launcher, and the launcher does exactly what the inline code did.

A test should start the host with no extra and with a nonzero "organizationId". It should assert the title text, which underline is visible, top_back_tv's visibility and the tab colours. Then it should tap each tab, including the one already shown, and check that the bar matches index after every tap. A click on the visible "分组" text and choice 4 of the sort popup should both start PatientGroupManageActivity with the refresh request code.

@@ -112,56 +112,24 @@
 		top_back_tv.setTextColor(getResources().getColor(R.color.back_tv));
 		
 		
-		if (page == 0) {
-
-			index = 0;
-			organization_line.setVisibility(View.GONE);
-			mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_on));//字体颜色
-			mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_off));//字体颜色
-			patient_line.setVisibility(View.VISIBLE);
-			top_back_tv.setVisibility(View.VISIBLE);
-			top_back_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), PatientGroupManageActivity.class);
-					getActivity().startActivityForResult(intent,Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
-				}
-			});
-
-		} else {
-
-			index = 1;
-			top_back_tv.setVisibility(View.GONE);
-			organization_line.setVisibility(View.VISIBLE);
-			mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_on));
-			mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_off));
-			
-			
-			patient_line.setVisibility(View.GONE);
-		}
-		
+		// Attached once: the text is only visible, and so only clickable, on the patient tab.
+		top_back_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGroupManage();
+			}
+		});
+		sort_patient = (ImageView) getView().findViewById(R.id.top_right_img);
+		index = page == 0 ? 0 : 1;
+
 		// shownTabIndex is still 0 here, so setLayout first clears tab 0's selection and then
 		// selects index.
 		setLayout(mFragments[index]);
-
-			if (index == 0) {
-				((TextView) getView().findViewById(R.id.top_title)).setText(R.string.my_patient);
-
-			} else if (index == 1) {
-				((TextView) getView().findViewById(R.id.top_title))
-						.setText("我的机构号");
-				
-			}
-			for (int i = 0; i < mTabs.length; i++) {// 为Button设置监听
-				mTabs[i].setOnClickListener(mOnClickListener);
-			}
-		sort_patient = (ImageView) getView().findViewById(R.id.top_right_img);
-		if(index == 0){
-			sort_patient.setImageResource(R.drawable.patient_sort_icon);
-		}else {
-			sort_patient.setImageResource(R.drawable.add_organization_icon);
-		}
-			sort_patient.setVisibility(View.VISIBLE);
+		applyTabStyle();
+		for (int i = 0; i < mTabs.length; i++) {// 为Button设置监听
+			mTabs[i].setOnClickListener(mOnClickListener);
+		}
+		sort_patient.setVisibility(View.VISIBLE);
 		sort_patient.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,8 +141,7 @@
 						public void receiveData(Object data) {
 							int num = (Integer) data;
 							if (num == 4) {
-								Intent intent = new Intent(getActivity(), PatientGroupManageActivity.class);
-								getActivity().startActivityForResult(intent,Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
+								openGroupManage();
 							} else {
 								type = num;
 								// Choices other than 4 are sent through mhandler as message 999,
@@ -254,41 +221,39 @@
 				setLayout(mFragments[index]);
 
 			}
-				if (index == 0) {
-				organization_line.setVisibility(View.GONE);
-				patient_line.setVisibility(View.VISIBLE);
-				top_back_tv.setVisibility(View.VISIBLE);
-				top_back_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), PatientGroupManageActivity.class);
-						getActivity().startActivityForResult(intent,Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
-					}
-				});
-					((TextView) getView().findViewById(R.id.top_title)).setText(R.string.my_patient);
-				mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_on));//字体颜色
-				mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_off));//字体颜色
-
-			} else if (index == 1) {
-				mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_on));
-				mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.organization_patient_off));
-			       organization_line.setVisibility(View.VISIBLE);
-
-				patient_line.setVisibility(View.GONE);
-				top_back_tv.setVisibility(View.GONE);
-				((TextView) getView().findViewById(R.id.top_title))
-						.setText("我的机构号");
-			}
-			// The right icon is set after the bar so it matches the tab kept in index.
-			if(index == 0){
-				sort_patient.setImageResource(R.drawable.patient_sort_icon);
-			}else {
-				sort_patient.setImageResource(R.drawable.add_organization_icon);
-			}
+			applyTabStyle();
 
 
 		}
 	};
+
+	/**
+	 * Restyles the tab colours, underlines, left text button, title and right icon for the tab kept
+	 * in index, so the whole bar always matches that tab.
+	 */
+	private void applyTabStyle() {
+		boolean patientTab = index == 0;
+		int on = getActivity().getResources().getColor(R.color.organization_patient_on);
+		int off = getActivity().getResources().getColor(R.color.organization_patient_off);
+		mTabs[0].setTextColor(patientTab ? on : off);//字体颜色
+		mTabs[1].setTextColor(patientTab ? off : on);//字体颜色
+		patient_line.setVisibility(patientTab ? View.VISIBLE : View.GONE);
+		organization_line.setVisibility(patientTab ? View.GONE : View.VISIBLE);
+		top_back_tv.setVisibility(patientTab ? View.VISIBLE : View.GONE);
+		TextView title = (TextView) getView().findViewById(R.id.top_title);
+		if (patientTab) {
+			title.setText(R.string.my_patient);
+			sort_patient.setImageResource(R.drawable.patient_sort_icon);
+		} else {
+			title.setText("我的机构号");
+			sort_patient.setImageResource(R.drawable.add_organization_icon);
+		}
+	}
+
+	private void openGroupManage() {
+		Intent intent = new Intent(getActivity(), PatientGroupManageActivity.class);
+		getActivity().startActivityForResult(intent,Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
+	}
 
 	/**
 	 * Hides the shown fragment and adds the target only if it is not yet added, then shows it, so
